YouTube playback can only begin at the start of a video. The standalone player is always handed a fixed start value of 200, and the external paths always open the plain video URL. Screens that want to jump to a moment, such as a goal in a highlights video or resuming where a viewer stopped, cannot do so. Both entry points should accept an optional start position that every player honours as far as it can. Existing callers must behave exactly as they do now, and the view count update must be unaffected.

Today both public entry points in this utility end up in one of two places. One is the standalone player, through startYoutubeStandalonePlayer. The other is an ACTION_VIEW intent carrying either a vnd.youtube URI or the web watch URL. None of these routes takes a start position from the caller. The standalone route passes the literal 200 as the fourth argument of YouTubeStandalonePlayer.createVideoIntent, which in that library is the start time in milliseconds. The two external routes build their URIs from nothing but the video id. So every video starts at the top, or 200 ms in for the standalone player.

What I want is an optional start position on both playYoutubeVideo and playLiveTvStreaming. The existing signatures are used by the news list adapter and by two activities, so they have to stay as they are and keep their current behaviour. I will keep each old signature as a thin delegate to a new variant that takes an extra int startTimeMillis. That is the smallest way to give callers the option without touching them. It also keeps the body of each method in one place, so the delegate stays a single line.

The value the old signatures pass matters. Passing 0 would quietly change the standalone behaviour from 200 to 0. So I name the existing literal as a private constant, DEFAULT_START_TIME_MILLIS with the value 200, and the old signatures forward that. The standalone path then receives exactly what it receives now.

I am choosing milliseconds rather than seconds for the new parameter because the standalone player, the most precise consumer, already takes milliseconds. The external players only understand whole seconds, so I convert there by integer division by 1000. When the result is 0 or less, the helpers return the same URIs as today with no time parameter. That is what makes the default of 200 harmless on the external path. 200 / 1000 is 0, so playYoutubeVideo with the old signature and externalPlayer true still opens vnd.youtube: followed by the id, and falls back to the plain http watch URL. Both are character for character what the current lines build.

For a real offset, take startTimeMillis of 95000 with externalPlayer true. The app intent becomes vnd.youtube:ID?t=95 and the web fallback becomes the watch URL with &t=95s appended. With externalPlayer false, createVideoIntent gets 95000. An offset of 1500 gives 1 second externally and 1500 ms in the standalone player. The app scheme honouring the t parameter is probably, but not certainly, true across YouTube app versions. The web URL form is the one I am confident about, and it is the fallback anyway.

The URI construction is shared by both public methods, so I put it in two small private helpers next to canResolveIntent instead of repeating the string concatenation in four places. Each helper returns Uri, so the call sites keep their new Intent(Intent.ACTION_VIEW, ...) shape. The try/catch fallback from the app intent to the web intent stays untouched in both methods. The different launch calls also stay as they are: startActivityForResult with request code 200 in playYoutubeVideo and plain startActivity in playLiveTvStreaming.

Negative offsets need a decision. On the external path, a negative value divided by 1000 is 0 or negative, and the helpers already treat that as no offset. For the standalone player I clamp with Math.max(0, startTimeMillis), so a bogus negative value starts at the beginning rather than being handed to the library as is. The private method's javadoc says so. Very large offsets beyond the video length are left to the players, which is what a user pasting a timestamped link would get too.

The view counter in playYoutubeVideo is unaffected. The transaction block runs before the playback branch and does not look at the new parameter. A resumed or seeked playback therefore still counts one view unless the stored count is negative, which matches how the counter treats every call today. playLiveTvStreaming still never touches the counter. Its new variant's javadoc points back at the old one for that and for the Activity requirement, which only applies to the standalone path.

Besides the two public methods, startYoutubeStandalonePlayer needs the extra parameter and must use it in place of the literal. Its javadoc gains the note about negative values. I update the javadoc on playLiveTvStreaming to sit above the delegate unchanged. It stays accurate there because the delegate behaves exactly as described. The file header comment still describes what the class does and makes no claim about start positions, so it needs no change.

A test should pin down the helpers' rounding boundary: 999 ms gives the plain URIs, 1000 ms gives t=1 on the app URI and &t=1s on the web URI, and the default of 200 gives the exact current strings. On the standalone side, a test with a mocked Activity should confirm that the old signature still produces an intent built with 200, and that a negative offset produces one built with 0. It is also worth asserting that both old public signatures still resolve for the existing call patterns. Those pass a Context or an Activity, one or two strings and two booleans, and must not be ambiguous with the new int-taking variants.

@@ -28,11 +28,30 @@
 
 public class YoutubeUtils {
 
+    /**
+     * Start offset the standalone player is given when the caller does not ask for a position.
+     */
+    private static final int DEFAULT_START_TIME_MILLIS = 200;
+
     public static void playYoutubeVideo(final Context context,
                                         final String videoId,
                                         final String identifier,
                                         boolean fullDescription,
                                         boolean externalPlayer) {
+        playYoutubeVideo(context, videoId, identifier, fullDescription, externalPlayer,
+                DEFAULT_START_TIME_MILLIS);
+    }
+
+    /**
+     * Same as above, but starts playback at startTimeMillis. External players only receive whole
+     * seconds, and an offset under one second opens them at the beginning.
+     */
+    public static void playYoutubeVideo(final Context context,
+                                        final String videoId,
+                                        final String identifier,
+                                        boolean fullDescription,
+                                        boolean externalPlayer,
+                                        int startTimeMillis) {
         // Update views count
         DatabaseReference videoRef = FirebaseDatabase.getInstance().getReference()
                 .child("videos").child(identifier).child("viewCount");
@@ -62,13 +81,13 @@
 
         // Play video
         if (!externalPlayer) {
-            startYoutubeStandalonePlayer(context, videoId, fullDescription);
+            startYoutubeStandalonePlayer(context, videoId, fullDescription, startTimeMillis);
         } else {
             Intent videoIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("vnd.youtube:" + videoId));
+                    buildAppUri(videoId, startTimeMillis));
 
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+                    buildWebUri(videoId, startTimeMillis));
             // The context must be an Activity here or the cast throws ClassCastException; if no
             // app handles the vnd.youtube scheme, the web URL is tried instead.
             try {
@@ -84,12 +103,20 @@
      * external path uses startActivity, so only the standalone path needs an Activity context.
      */
     public static void playLiveTvStreaming(Context context, String videoId, boolean fullDescription, boolean externalPlayer) {
+        playLiveTvStreaming(context, videoId, fullDescription, externalPlayer, DEFAULT_START_TIME_MILLIS);
+    }
+
+    /**
+     * Same as above, but starts playback at startTimeMillis, with the same whole-second rounding
+     * for external players as playYoutubeVideo.
+     */
+    public static void playLiveTvStreaming(Context context, String videoId, boolean fullDescription, boolean externalPlayer, int startTimeMillis) {
         if (!externalPlayer) {
-            startYoutubeStandalonePlayer(context, videoId, fullDescription);
+            startYoutubeStandalonePlayer(context, videoId, fullDescription, startTimeMillis);
         } else {
-            Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+            Intent videoIntent = new Intent(Intent.ACTION_VIEW, buildAppUri(videoId, startTimeMillis));
 
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, buildWebUri(videoId, startTimeMillis));
             try {
                 context.startActivity(videoIntent);
             } catch (ActivityNotFoundException ex) {
@@ -99,15 +126,17 @@
     }
 
     /**
-     * createVideoIntent may return null, in which case nothing is shown.
+     * createVideoIntent may return null, in which case nothing is shown. A negative start offset
+     * is treated as 0.
      */
-    private static void startYoutubeStandalonePlayer(Context context, String videoId, boolean fullDescription) {
+    private static void startYoutubeStandalonePlayer(Context context, String videoId, boolean fullDescription,
+                                                     int startTimeMillis) {
         Activity activity = (Activity) context;
         final Intent intent = YouTubeStandalonePlayer.createVideoIntent(
                         activity,
                         "YOUR_YOUTUBE_API_KEY",
                         videoId,
-                        200,
+                        Math.max(0, startTimeMillis),
                         true,
                         fullDescription);
         if (intent != null) {
@@ -129,4 +158,26 @@
                 context.getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
+
+    /**
+     * vnd.youtube URI, with a t parameter in whole seconds once the offset reaches one second.
+     */
+    private static Uri buildAppUri(String videoId, int startTimeMillis) {
+        int startSeconds = startTimeMillis / 1000;
+        if (startSeconds <= 0) {
+            return Uri.parse("vnd.youtube:" + videoId);
+        }
+        return Uri.parse("vnd.youtube:" + videoId + "?t=" + startSeconds);
+    }
+
+    /**
+     * Web watch URI, with a t parameter in whole seconds once the offset reaches one second.
+     */
+    private static Uri buildWebUri(String videoId, int startTimeMillis) {
+        int startSeconds = startTimeMillis / 1000;
+        if (startSeconds <= 0) {
+            return Uri.parse("http://www.youtube.com/watch?v=" + videoId);
+        }
+        return Uri.parse("http://www.youtube.com/watch?v=" + videoId + "&t=" + startSeconds + "s");
+    }
 }
